Text of any length goes to the translation service as a single request, although the service asks that one request stay within 6000 bytes of UTF-8. A long passage, roughly 2000 Chinese characters or more, therefore can't be relied on to come back translated.

Longer text should be translated completely and come back as one result, in the original order. It should be divided at line ends where possible, then at sentence ends, then at spaces. Requests for one text should be spaced a second apart to respect the service's rate limit. If any of them yields no translation, the whole query should report that answer. Text within the limit must behave as it does now.

Today `translate` puts the whole of `query.text` into the `q` field and signs it, posts once and hands the body to `parse`. Nothing measures the text first. The service's documentation asks for at most 6000 bytes per request, so a long passage depends on whatever the service does beyond that. It probably answers with an error code, or translates less than it was given. Either way the user has to cut the passage up by hand.

The form post has to become a step that can run more than once, so I separate it from `translate` as a private `post` that takes the text to send. Salt and sign are computed there, because the sign covers `q` and each request needs one that matches its own text. `translate` then loops over the parts and collects the answers. I considered simply refusing long text with a message, but the answer already arrives as a list of segments, so several answers combine naturally into one `TranslateOutcome`.

For the division I first check the real UTF-8 size. Text of 6000 bytes or less is returned untouched as the only part, so a short query such as "Hello world", at 11 bytes, still makes one post with the same `q`, and no pause applies. Longer text is cut into parts of at most 2000 UTF-16 chars. A char never needs more than three bytes in UTF-8, and a surrogate pair needs four bytes for two chars, so 2000 chars can't exceed 6000 bytes. This avoids counting bytes per code point. The price is that plain English text gets more requests than strictly necessary.

Take 2500 Chinese characters with no punctuation or spaces, which is 7500 bytes. The present code sends all of them in one `q`. The new code sends 2000 characters and then 500, which is 6000 and 1500 bytes. Five lines of 1500 ASCII letters make 7504 bytes, also a single post today. They become five parts, because every window of 2000 chars contains exactly one line break, and each line then goes out whole.

Where to cut matters for quality. The last line break in the window comes first, since it never divides a line. Next comes the last sentence end, then the last space. Latin sentence marks count only when a space follows, so a decimal such as 3.14 is not taken for a sentence end. With none of these the cut falls at the window's edge, moved back one char if it would separate a surrogate pair. Whitespace around a cut is trimmed, so no part of a non-blank text is blank. A single line longer than a part does come back as more than one segment, which I accept because joining translated halves would need language-specific spacing.

Failure needs a clear rule. If an answer has no `trans_result`, `translate` stops and returns that answer's outcome alone, with its `error_code` and `error_msg`. That is the same shape an error has today, so the code that turns it into a message should need no change. Returning the segments gathered so far might look like a complete translation. A request that throws still throws out of `translate`.

Posting the parts back to back would probably trip the rate limit, since the basic service tier allows about one query per second. I therefore `delay` for a second before each part after the first. The delay is also a cancellation point, so an abandoned long translation stops between parts. The five-line example waits four seconds in total, which seems fair for a passage that size. `from` and `to` come from the first answer. If the source language is being detected, each part is detected separately.

The view model builds the translator from three string resources and a lambda calls `translate`, and both keep working because neither signature changes. `parse` still takes one JSON string. Tests should pin down that text of exactly 6000 bytes stays one part, that cuts prefer lines over sentences over spaces, that a surrogate pair survives an edge cut, and that every part stays within 6000 bytes. A stub server could confirm the segment order and that an error on the second part becomes the outcome.

@@ -3,6 +3,7 @@
 import java.security.MessageDigest
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -15,7 +16,8 @@
 /**
  * The translate screen's client of the Baidu general translation API (the service whose error codes
  * TranslateErrorFormatter names; its language codes are those of [translate.model.Language]). One signed form
- * post per query: q, from, to, appid, salt and sign = MD5(appid + q + salt + key). The answer's trans_result
+ * post per query, or per part of a text too long for one post (see [split]): q, from, to, appid, salt and
+ * sign = MD5(appid + q + salt + key). The answer's trans_result
  * becomes the segments; an error answer gives error_code and error_msg, which TranslateTextLambda turns into
  * the message shown. [endpoint], [appId] and [key] are settings (TranslateViewModel reads them from string
  * resources; nothing in the tree states the real ones, and the endpoint is pointed at a stand-in on this
@@ -29,21 +31,53 @@
 ) {
 
     suspend fun translate(query: TranslateQuery): TranslateOutcome = withContext(Dispatchers.IO) {
+        val answers = mutableListOf<JSONObject>()
+        for (part in split(query.text)) {
+            if (answers.isNotEmpty()) delay(PART_PAUSE_MS)
+            val answer = JSONObject(post(query, part))
+            if (answer.optJSONArray("trans_result") == null) return@withContext join(listOf(answer))
+            answers += answer
+        }
+        join(answers)
+    }
+
+    private fun post(query: TranslateQuery, text: String): String {
         val salt = Random.nextInt(10000, Int.MAX_VALUE).toString()
         val body = FormBody.Builder()
-            .add("q", query.text)
+            .add("q", text)
             .add("from", query.from.code)
             .add("to", query.to.code)
             .add("appid", appId)
             .add("salt", salt)
-            .add("sign", md5(appId + query.text + salt + key))
+            .add("sign", md5(appId + text + salt + key))
             .build()
-        client.newCall(Request.Builder().url(endpoint).post(body).build()).execute().use { response ->
-            parse(response.body?.string().orEmpty())
-        }
+        return client.newCall(Request.Builder().url(endpoint).post(body).build()).execute().use { it.body?.string().orEmpty() }
     }
 
     companion object {
+        private const val MAX_QUERY_BYTES = 6000
+        /** A UTF-16 char takes at most three bytes in UTF-8, so a part of this length always fits. */
+        private const val MAX_PART_CHARS = MAX_QUERY_BYTES / 3
+        private const val PART_PAUSE_MS = 1000L
+        private val BREAKS = listOf(listOf("\n"), listOf("。", "！", "？", ". ", "! ", "? "), listOf(" "))
+
+        /** The text itself if one post can carry it, else its parts, cut after a line, a sentence or a word if possible. */
+        @JvmStatic
+        fun split(text: String): List<String> {
+            if (text.toByteArray(Charsets.UTF_8).size <= MAX_QUERY_BYTES) return listOf(text)
+            val parts = mutableListOf<String>()
+            var rest = text.trim()
+            while (rest.length > MAX_PART_CHARS) {
+                val window = rest.substring(0, MAX_PART_CHARS)
+                val last = BREAKS.map { window.lastIndexOfAny(it) }.firstOrNull { it > 0 }
+                    ?: if (window.last().isHighSurrogate()) MAX_PART_CHARS - 2 else MAX_PART_CHARS - 1
+                parts += rest.substring(0, last + 1).trim()
+                rest = rest.substring(last + 1).trim()
+            }
+            parts += rest
+            return parts
+        }
+
         /** Lower-case hex MD5 of the UTF-8 bytes, as the service checks the sign. */
         @JvmStatic
         fun md5(text: String): String =
@@ -51,11 +85,14 @@
 
         /** The service's JSON answer as an outcome; an answer with neither results nor a code has no segments. */
         @JvmStatic
-        fun parse(json: String): TranslateOutcome {
-            val root = JSONObject(json)
-            val results = root.optJSONArray("trans_result")
-            val segments = (0 until (results?.length() ?: 0)).map { i ->
-                val item = results!!.getJSONObject(i)
+        fun parse(json: String): TranslateOutcome = join(listOf(JSONObject(json)))
+
+        /** The answers to the parts of one text as one outcome; all but the segments is taken from the first. */
+        private fun join(answers: List<JSONObject>): TranslateOutcome {
+            val root = answers.first()
+            val items = answers.mapNotNull { it.optJSONArray("trans_result") }
+                .flatMap { results -> (0 until results.length()).map { i -> results.getJSONObject(i) } }
+            val segments = items.map { item ->
                 TranslateSegment(if (item.isNull("src")) null else item.optString("src"), item.optString("dst"))
             }
             return TranslateOutcome(
